On the follow page, the "live list changed" prompt gets lost or turns up at the wrong moment. If it is open when the page pauses or the user moves to the feed tab, it closes and never returns, though nobody answered it. It can also open while the page is paused or hidden, and it can appear over a live list that was just refreshed or rebuilt after login or logout. An unanswered prompt should come back when the live tab is next in front. It should be dropped once that list is refreshed or rebuilt.

The prompt's life is spread over a boolean, pendingRefresh, a lazily created numChangedDialog, and, apart from ensureNumDialog and onNumDialogAction, four places that read or write them: the live count handler, performResume, onPause and onPageSelected. Each place does part of the job, and none of them knows whether the user has answered the prompt. That is why it can be lost in one situation and linger in another.

The loss comes from the order of two steps. When the prompt is shown from a held request, pendingRefresh is set to false before show is called; when it is shown straight from the event, the flag is never set at all. Later, onPause and onPageSelected dismiss an open dialog and do nothing more. At that point no field remembers that the question is still open.

Take an event with needRefresh true that arrives while getUserVisibleHint is true and the pager is on item 0. Today the dialog opens and pendingRefresh stays false. The user switches to another app, and onPause dismisses the dialog. On return, performResume finds item 0 but a false flag, so nothing appears. With the new code, onPause calls hold, which dismisses the open dialog and sets pending to true. The next performResume calls showIfPending, and the prompt is back.

The opposite fault shows in onPageSelected. Suppose pendingRefresh is true, the user returns from position 1 to position 0, and isThirdExpired is true. The present lines show the dialog first and then recycle the live tab a few statements later, so the user is asked to refresh a list that is already being refreshed. I move the prompt after the expiry check and let the refresh drop the request. In this example pending is false by the time showIfPending runs, and no dialog opens.

Login and logout have the same weakness. Both callbacks call setCurrentItem(0, false) before they rebuild the pages. If the feed tab is showing with a request held, that jump reaches onPageSelected and opens a prompt that belongs to the previous account. The request has to be cleared before the pager moves, because clearing it afterwards would mean opening the dialog just to close it. The two callback bodies are identical, so I put the reset in one method, rebuildTabs, and keep its null checks and its order of calls.

The simplest repair would be to write pendingRefresh = true next to each dismiss call. That fixes the loss, but it leaves the rules for showing, holding and dropping copied across the callbacks, and the refresh paths would still need their own copies. I prefer a small inner class, RefreshPrompt, that owns both the dialog and the flag. The callbacks then only say what happened: request, showIfPending, hold or clear.

The difference between hold and clear is the heart of the design. Hold restores the request only if the dialog is actually showing at that moment. If the user has already closed it, for instance with the back key, hold does nothing and the prompt is not repeated. Clear forgets the request and closes any open dialog, because the list it refers to is going away.

Visibility needs care too. The event handler checks getUserVisibleHint and the current item, but neither says whether the fragment is resumed or hidden. An event that arrives after onPause can therefore open a dialog that onPause has already missed its chance to close. In the new code, request records the need first and shows the prompt only if the fragment is resumed and its visible hint is set. Otherwise it waits for performResume.

The isHidden check belongs in showIfPending, since a resume can also happen while the fragment is hidden. MainView calls performResume, selectTab and refreshCurrentTab on this fragment, and I have not confirmed whether its performResume call comes before or after the fragment is unhidden. To make that order irrelevant, onHiddenChanged also asks for a pending prompt when the fragment appears and is resumed, and holds an open one when it is hidden. Whichever call first finds the fragment both resumed and unhidden shows the prompt, and the flag stops it from being shown twice.

Refreshing the tab in front is written out three times: in the title click, in refreshCurrentTab and in the expiry branch of onPageSelected. All three recycle the current page and mark the idle timer for index 0. I send the other two through refreshCurrentTab, so that dropping the prompt has one home. Inside it, the request is cleared before recycleTab runs, so a new request raised by the fresh list is not swept away with the old one.

This rests on recycleTab giving the live page fresh content. The way the idle timer is marked straight after it strongly suggests so, but it still has to be checked in the adapter. If recycling turned out to keep the old list, clearing the request there would be wrong, while the hold and show parts would still be right.

Because a pause now puts an open prompt back, a held request can survive until the fragment's view is created again on the same instance. setupPager builds a new adapter at that point, so it clears the prompt first. Without that step, my own change would cause a stale prompt over a newly built list.

Accepting the prompt keeps its present rule. The live view is reloaded and the dialog closes only when tab 0 holds a FollowLivingView; otherwise the dialog stays open. The requestData call on leaving the live tab also stays where it is. If that call raises another request, request simply sets a flag that hold may have set as well, so the user still sees one prompt.

Tests should pin down the transitions. An open prompt comes back after pause and resume, and after a trip to the feed tab and back. One closed by the user does not. A request that arrives while paused or hidden waits. An expired idle timer, a tap on the live title, a login and a logout each leave nothing pending, and a logout from the feed tab with a held request must never show the dialog.

@@ -4,8 +4,9 @@
  * onCreateView finds the views, then onActivityCreated picks the default tab, builds the parallel
  * tabs and pages lists, binds the adapter and navigator, and starts the update-count request.
  * After that, PageChangeListener, the lifecycle callbacks and EventBus handlers all pass the
- * shared currentIndex and pager position to the adapter to pause, resume or recycle tab views. A
- * pendingRefresh flag holds a "live list changed" prompt until the live tab is on screen.
+ * shared currentIndex and pager position to the adapter to pause, resume or recycle tab views.
+ * RefreshPrompt keeps a "live list changed" prompt until the live tab is on screen and the user
+ * has answered it, or until the live list is refreshed some other way.
  */
 package com.quavatro.cyvozo.business.follow;
 
@@ -120,11 +121,10 @@
   private boolean firstResume = true;
 
   /**
-   * Set when a live-count event asks for a refresh while the live tab is not showing;
-   * performResume or onPageSelected clears it and shows the dialog once tab 0 is visible.
-   */
-  private boolean pendingRefresh = false;
-  private FollowNumChangedDialog numChangedDialog;
+   * Owns the "live list changed" dialog and remembers a request for it that is still unanswered;
+   * the callbacks below only tell it what happened to the live tab.
+   */
+  private final RefreshPrompt refreshPrompt = new RefreshPrompt();
   /**
    * tabs and pages are parallel lists: entry i of each describes the same pager page, so both must
    * be added in the same order.
@@ -152,16 +152,7 @@
     @Override
     public void afterLogout()
     {
-      // Going back to tab 0, dropping the child views and setting the same adapter again makes the
-      // pager create fresh page views; the adapter's cached tab views are then cleared.
-      if (HomeFollowFragment.this.pager != null) {
-        HomeFollowFragment.this.pager.setCurrentItem(0, false);
-        HomeFollowFragment.this.pager.removeAllViews();
-        HomeFollowFragment.this.pager.setAdapter(HomeFollowFragment.this.adapter);
-      }
-      if (HomeFollowFragment.this.adapter != null) {
-        HomeFollowFragment.this.adapter.clearTabViews();
-      }
+      HomeFollowFragment.this.rebuildTabs();
     }
 
     @Override
@@ -169,14 +160,7 @@
     {
       // Same reset as afterLogout, so logging in and logging out both start from a rebuilt live
       // tab.
-      if (HomeFollowFragment.this.pager != null) {
-        HomeFollowFragment.this.pager.setCurrentItem(0, false);
-        HomeFollowFragment.this.pager.removeAllViews();
-        HomeFollowFragment.this.pager.setAdapter(HomeFollowFragment.this.adapter);
-      }
-      if (HomeFollowFragment.this.adapter != null) {
-        HomeFollowFragment.this.adapter.clearTabViews();
-      }
+      HomeFollowFragment.this.rebuildTabs();
     }};
 
   @Override
@@ -324,6 +308,12 @@
         TabCategory localTabCategory = this.tabs.get(this.currentIndex);
         ScheduledEventCollector.getInstance()
           .start("home.follow", localTabCategory.getTab_id(), localTabCategory.getTab_key());
+        // While paused the prompt keeps waiting; onResume asks for it again.
+        if (isResumed()) {
+          this.refreshPrompt.showIfPending();
+        }
+      } else {
+        this.refreshPrompt.hold();
       }
     } finally {
       // after-advice of the page stack aspect
@@ -382,6 +372,8 @@
    * animation. It must run only after onCreateView has set pager and indicator.
    */
   private void setupPager(final List<TabCategory> tabs, List<FollowTabPagerAdapter.TabItem> pages) {
+    // A new adapter builds a new live list, so a prompt about the previous list is dropped.
+    this.refreshPrompt.clear();
     this.adapter = new FollowTabPagerAdapter(tabs, pages);
     this.pager.setAdapter(this.adapter);
     this.pager.addOnPageChangeListener(new PageChangeListener());
@@ -417,11 +409,7 @@
             // also marks the idle timer; tapping another tab only switches the pager. The click
             // clears the badge in both cases.
             if (index == HomeFollowFragment.this.pager.getCurrentItem()) {
-              HomeFollowFragment.this.adapter.recycleTab(HomeFollowFragment.this.pager.getCurrentItem());
-              if (index == 0)
-              {
-                IdleTimer.getInstance().markThird();
-              }
+              HomeFollowFragment.this.refreshCurrentTab();
             } else {
               HomeFollowFragment.this.pager.setCurrentItem(index);
             }
@@ -594,30 +582,24 @@
   }
 
   /**
-   * Resumes the tab now shown; if a refresh was held back and that tab is the live tab, the flag
-   * is cleared and the dialog is shown.
+   * Resumes the tab now shown; if a prompt was held back and that tab is the live tab, the prompt
+   * is shown, unless the fragment is hidden, in which case onHiddenChanged shows it later.
    */
   public void performResume() {
     this.adapter.resumeTab(this.pager.getCurrentItem());
 
-    if ((this.pager.getCurrentItem() == 0) && (this.pendingRefresh)) {
-      this.pendingRefresh = false;
-      ensureNumDialog();
-      this.numChangedDialog.show();
-    }
+    this.refreshPrompt.showIfPending();
   }
 
   @Override
   public void onPause()
   {
     super.onPause();
-    // Pauses the visible tab and hides an open dialog so it does not stay up while the fragment is
-    // paused.
+    // Pauses the visible tab and puts an open prompt back, so it does not stay up while the
+    // fragment is paused but returns with performResume.
     this.adapter.pauseTab(this.pager.getCurrentItem());
 
-    if ((this.numChangedDialog != null) && (this.numChangedDialog.isShowing())) {
-      this.numChangedDialog.dismiss();
-    }
+    this.refreshPrompt.hold();
   }
 
   @Override
@@ -675,16 +657,40 @@
 
   /**
    * Recycles whatever page the pager shows; after selectTab's setCurrentItem that is the requested
-   * index. Does nothing until both adapter and pager exist.
+   * index. Refreshing the live tab also drops a prompt that asks for that refresh. Does nothing
+   * until both adapter and pager exist.
    */
   public void refreshCurrentTab() {
     if ((this.adapter != null) && (this.pager != null)) {
       int index = this.pager.getCurrentItem();
+      if (index == 0)
+      {
+        // Cleared before recycling, so a request raised by the fresh list is not lost.
+        this.refreshPrompt.clear();
+      }
       this.adapter.recycleTab(index);
       if (index == 0)
       {
         IdleTimer.getInstance().markThird();
       }
+    }
+  }
+
+  /**
+   * Starts both tabs over after the account changed. The prompt is cleared first, because moving
+   * the pager to tab 0 would otherwise show a request that belongs to the previous account.
+   */
+  private void rebuildTabs() {
+    this.refreshPrompt.clear();
+    // Going back to tab 0, dropping the child views and setting the same adapter again makes the
+    // pager create fresh page views; the adapter's cached tab views are then cleared.
+    if (this.pager != null) {
+      this.pager.setCurrentItem(0, false);
+      this.pager.removeAllViews();
+      this.pager.setAdapter(this.adapter);
+    }
+    if (this.adapter != null) {
+      this.adapter.clearTabViews();
     }
   }
 
@@ -715,18 +721,9 @@
       this.liveTitleView.setText(spanString);
     }
 
-    // A refresh request shows the dialog right away only if the fragment is visible and on the
-    // live tab; otherwise it is kept in pendingRefresh.
-    if (!event.needRefresh) {
-      return;
-    }
-
-    int current = this.pager.getCurrentItem();
-    if ((getUserVisibleHint()) && (current == 0)) {
-      ensureNumDialog();
-      this.numChangedDialog.show();
-    } else {
-      this.pendingRefresh = true;
+    // The prompt decides whether it can open right away or has to wait for the live tab.
+    if (event.needRefresh) {
+      this.refreshPrompt.request();
     }
   }
 
@@ -771,28 +768,83 @@
   }
 
   /**
-   * Creates the dialog once and reuses it; its click goes to onNumDialogAction.
-   */
-  private void ensureNumDialog() {
-    if (this.numChangedDialog == null) {
-      this.numChangedDialog = new FollowNumChangedDialog(getActivity(), new View.OnClickListener()
-      {
-        public void onClick(View v) {
-          HomeFollowFragment.this.onNumDialogAction(v);
-        }
-
-      });
-    }
-  }
-
-  /**
-   * The dialog closes only when tab 0's view is a FollowLivingView, after that view reloads;
-   * otherwise it stays open.
-   */
-  private void onNumDialogAction(View view) {
-    if ((this.adapter.getTabView(0) instanceof FollowLivingView)) {
-      ((FollowLivingView)this.adapter.getTabView(0)).reload();
-      this.numChangedDialog.dismiss();
+   * The "live list changed" prompt. A request stays pending until the dialog can be shown over the
+   * live tab. A dialog closed by the fragment through hold becomes pending again, while one closed
+   * by the user counts as answered.
+   */
+  private class RefreshPrompt {
+    private FollowNumChangedDialog dialog;
+    private boolean pending;
+
+    /**
+     * Records a new request and shows it at once if the fragment is resumed and visible; otherwise
+     * performResume, onHiddenChanged or onPageSelected picks it up.
+     */
+    void request() {
+      this.pending = true;
+      if ((HomeFollowFragment.this.isResumed()) && (HomeFollowFragment.this.getUserVisibleHint())) {
+        showIfPending();
+      }
+    }
+
+    /**
+     * Shows a pending request, but only over the live tab of a fragment that is not hidden; in any
+     * other case the request keeps waiting.
+     */
+    void showIfPending() {
+      if (!this.pending) {
+        return;
+      }
+      if ((HomeFollowFragment.this.isHidden()) || (HomeFollowFragment.this.pager.getCurrentItem() != 0)) {
+        return;
+      }
+      this.pending = false;
+      // Created once and reused on later calls.
+      if (this.dialog == null) {
+        this.dialog = new FollowNumChangedDialog(HomeFollowFragment.this.getActivity(), new View.OnClickListener()
+        {
+          public void onClick(View v) {
+            RefreshPrompt.this.accept();
+          }
+        });
+      }
+      this.dialog.show();
+    }
+
+    /**
+     * Takes an open dialog off the screen and keeps its request for the next showIfPending.
+     */
+    void hold() {
+      if (isShowing()) {
+        this.dialog.dismiss();
+        this.pending = true;
+      }
+    }
+
+    /**
+     * Forgets the request and closes an open dialog, because the live list it is about is being
+     * refreshed or rebuilt.
+     */
+    void clear() {
+      this.pending = false;
+      if (isShowing()) {
+        this.dialog.dismiss();
+      }
+    }
+
+    /**
+     * The dialog closes only when tab 0's view is a FollowLivingView, after that view reloads;
+     * otherwise it stays open.
+     */
+    private void accept() {
+      if ((HomeFollowFragment.this.adapter.getTabView(0) instanceof FollowLivingView)) {
+        ((FollowLivingView)HomeFollowFragment.this.adapter.getTabView(0)).reload();
+        clear();
+      }
+    }
+
+    private boolean isShowing() {
+      return (this.dialog != null) && (this.dialog.isShowing());
     }
   }
 
@@ -819,16 +871,9 @@
       if ((position != 0) && ((HomeFollowFragment.this.adapter.getTabView(0) instanceof FollowLivingView))) {
         ((FollowLivingView)HomeFollowFragment.this.adapter.getTabView(0)).requestData();
       }
-      // Returning to the live tab shows a held-back refresh prompt once, and leaving it closes an
-      // open prompt.
-      if ((position == 0) && (HomeFollowFragment.this.pendingRefresh)) {
-        HomeFollowFragment.this.pendingRefresh = false;
-        HomeFollowFragment.this.ensureNumDialog();
-        HomeFollowFragment.this.numChangedDialog.show();
-      }
-
-      if ((position != 0) && (HomeFollowFragment.this.numChangedDialog != null) && (HomeFollowFragment.this.numChangedDialog.isShowing())) {
-        HomeFollowFragment.this.numChangedDialog.dismiss();
+      // Leaving the live tab puts an open prompt back, so it returns together with the tab.
+      if (position != 0) {
+        HomeFollowFragment.this.refreshPrompt.hold();
       }
 
       FollowTrackKt.reportHallTabVisit(HomeFollowFragment.this.tabs.get(position).getTab_key());
@@ -836,9 +881,11 @@
       // If the idle timer's third mark has expired when the user returns to the live tab, that tab
       // is recycled and the mark is set again.
       if ((position == 0) && (IdleTimer.getInstance().isThirdExpired())) {
-        HomeFollowFragment.this.adapter.recycleTab(HomeFollowFragment.this.pager.getCurrentItem());
-        IdleTimer.getInstance().markThird();
-      }
+        HomeFollowFragment.this.refreshCurrentTab();
+      }
+
+      // Comes after the expiry check, which drops a held-back prompt when it refreshes the list.
+      HomeFollowFragment.this.refreshPrompt.showIfPending();
 
       // currentIndex already equals position here, so collection restarts with the new tab's id
       // and key.
